A field's accepted answers can only be tested one at a time. The stored text (leading comma, a part after a slash, stray spaces) is parsed entirely inside the yes/no match check, so a screen that wants to show or count the accepted answers would have to repeat that parsing. Expose a field's accepted answers as a clean list, and keep the match check's results exactly as they are.

Today containsValue does two jobs at once. It fetches the stored text for a field and parses it into an array, arr1, by dropping one leading comma, keeping what stands before the first slash, stripping whitespace and splitting on commas. Then it looks for str in that array. The parsed array never leaves the method, so the only question a caller can ask is "is this exact string accepted". A collector screen that wants to reveal the correct answers after a wrong entry, or check how many answers a field has, has no way to get them. It would have to copy the parsing rules, and the copy would drift away from the one that decides acceptance.

I want one public method, getAcceptedValues, that returns the parsed answers for a field number. containsValue then calls it instead of building arr1 itself, so both answer from one set of rules. I prefer this to a method returning the raw stored text, because the raw text still carries the leading comma and the slash part, and every caller would have to understand that format. Making containsValue case-insensitive or adding more options to it would not help either, because the need is to read the list, not to match in new ways.

The new method returns an empty array for an absent or empty value, and also for a value that is only a comma, where the old code set arr1 to null. It also leaves out empty entries. These come from the split whenever commas are doubled or separated only by spaces. With the stored value ", ,a", the old parse strips the leading comma, removes the space and splits ",a" into "" and "a". The new method returns just "a". Dropping the empty entries cannot change containsValue, because it never compares an empty str: str.compareTo("") must be non-zero before the loop runs. The stored value ",a, b/c" gives "a" and "b" under both the old and the new code. So containsValue(1, "b") stays true, "c" and "" stay false, and an unknown field stays false.

I keep the outer guard in containsValue as it is, reading the stored value and testing it and str against "". That keeps one quirk unchanged: a null str still throws at compareTo when the field has text, and returns false when it has none. The per-branch null handling of arr1 and the null check before the loop go away, since the new method never returns null. The local value_ also goes, because nothing else in the method uses it. The filtering copies into a sized array, with one pass to count and one to copy, so no new import is needed.

A test should pin ", ,a" and "a,,b" to the lists "a" and "a","b". It should check that "/x", "" and "," give an empty list. The existing containsValue assertions should still pass unchanged.

@@ -105,7 +105,6 @@
 		boolean result = false;
 		
 		String value = "";
-		String value_ = "";
 		
 		if(textValues.get(Integer.toString(fieldNo)) == null){
 			value = "";
@@ -113,29 +112,9 @@
 			value = textValues.get( Integer.toString(fieldNo) );
 		}
 		
-		value_ = "";
-		
 		if(((value.compareTo("")) != 0) && (str.compareTo("") != 0)){
-			String arr1[] = null;
-			if(value == null||value.equals("")){
-				arr1 = null;
-			}else if(value.substring(0,1).equals(",")){
-				if((value=value.substring(1)).length()==0){
-					arr1 = null;
-				}else{
-					value_ = value.split("/")[0];
-					value_ = value_.replaceAll("\\s","");
-					value_ = value_.replaceAll("\t","");
-					arr1 = value_.split(",");
-				}
-			}else{
-				value_ = value.split("/")[0];
-				value_ = value_.replaceAll("\\s","");
-				value_ = value_.replaceAll("\t","");
-				arr1 = value_.split(",");
-			}
+			String arr1[] = getAcceptedValues(fieldNo);
 			
-			if(arr1 != null)
 			for(int i = 0; i < arr1.length;i++){
 				if(arr1[i].compareTo(str) == 0){
 					result = true;
@@ -145,6 +124,42 @@
 		
 		}
 		
+		return result;
+	}
+
+	/**
+	 * The accepted answers of a field, parsed as containsValue reads them: one leading comma
+	 * dropped, only the part before the first slash, whitespace stripped, split on commas. Empty
+	 * entries are left out; an absent or empty value gives an empty array.
+	 */
+	public final String[] getAcceptedValues(int fieldNo)
+	{
+		String value = textValues.get(Integer.toString(fieldNo));
+		if(value == null || value.equals(""))
+			return new String[0];
+		
+		if(value.substring(0,1).equals(",")){
+			value = value.substring(1);
+			if(value.length() == 0)
+				return new String[0];
+		}
+		
+		String value_ = value.split("/")[0];
+		value_ = value_.replaceAll("\\s","");
+		value_ = value_.replaceAll("\t","");
+		String parts[] = value_.split(",");
+		
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() != 0)
+				count++;
+		}
+		String result[] = new String[count];
+		count = 0;
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() != 0)
+				result[count++] = parts[i];
+		}
 		return result;
 	}
 
